The radio screen gives no feedback about its connection to the playback service. Until the service connects, and again after the service process dies, the status line and button keep whatever they last showed. That can be "正在播放" with a pause label. Play/pause clicks are then silently ignored. If the bind request is refused, or the binder is unusable, the screen stays stuck with no way out short of leaving it.

The screen should say plainly when it is connecting, disconnected or unable to connect, and should not offer play/pause while there is nothing to control. A failed connection should be retryable from the screen itself.

This view's whole picture of the radio comes from a bound RadioService. `bindRadioService` stores the context and records the result of `bindService` in `isBound`. The status and button labels are written only in `onStateChange`. That method runs in two cases: once from `onServiceConnected`, right after the view registers itself as listener, and then whenever the service reports a change. No other code touches the labels. So whatever the labels say is either the layout's default text or the last state the service reported.

That leaves three gaps. The first is the window between `bindRadioService` and `onServiceConnected`. The button is already clickable, but `onClick` returns early because `mService` is null, and the labels say nothing about waiting. The second is a lost service. `onServiceDisconnected` only nulls `mService`. If the service was playing, the screen keeps "正在播放" and "暂停", and every click is swallowed by the same null check. The third is failure. When `bindService` returns false, nothing else ever happens: no callback arrives and `isBound` stays false. When the binder is not a `RadioService.LocalBinder`, the connected callback silently does nothing. Either way the user sees a stale or default screen with a dead button.

Take a concrete case: the service process is killed while a station is playing. Today the title stays, the status reads "正在播放", the button reads "暂停", and tapping it does nothing. Take another: `bindService` returns false. Today the labels keep their layout text, `isBound` is false, and tapping the button does nothing forever. In both cases the screen claims something that is no longer true, and the user cannot recover.

I want the view to track its own connection stage, separate from the player state that the service reports. The two really are different things. The service's `getState` can only be asked when there is a service, and the interesting cases here are exactly those where there is none. I will keep a small set of private int constants in the file's existing style: not connected, connecting, connected, lost and failed. A field holds the current stage and starts at not connected.

One method renders the non-connected stages. Connecting shows "正在连接" with a disabled play button. Lost shows "服务已断开" with a disabled button. Failed shows "无法连接播放服务", and the button is enabled with the label "重试". Not connected shows "未连接" with a disabled button. For the connected stage this method returns without touching anything, because `onStateChange` owns the labels then. Keeping that split means the existing switch over `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_ERROR` and the default branch stays exactly as it is.

The stage changes at every transition point. `init` renders the initial not-connected stage, so a freshly built view no longer shows raw layout text. `bindRadioService` sets connecting when `bindService` succeeds and failed when it returns false, then renders. `onServiceConnected` has two branches. With a `LocalBinder` it marks the stage connected, re-enables the button and goes on as before: it registers the listener and calls `onStateChange` with the current state. Any other binder now counts as failed and gets rendered, instead of leaving the screen frozen. `onServiceDisconnected` still nulls `mService`, then moves a connected stage to lost and renders it. `unbindService` keeps its ordering of clearing the listener and then unbinding, and afterwards resets the stage to not connected.

The lost stage needs no extra rebinding logic. The binding was made with `BIND_AUTO_CREATE` and is still held, so `isBound` stays true. When the service comes back, the platform calls `onServiceConnected` again on the same `mConnection`. That path already re-registers the listener and renders the live state, and it will now also re-enable the button. I considered rebinding from `onServiceDisconnected`. That would stack a second bind on a connection the system is already restoring, and it would make `unbindService` unbalanced. Leaving it to the platform is both simpler and correct.

Retry is the one new user action. When the stage is failed, a click on the play button re-binds instead of going to play/pause. The retry helper needs `mBindContext`, which `bindRadioService` already keeps for unbinding, and it does nothing if that is null. There is one subtle case. After a non-LocalBinder connection, `isBound` is true even though the view is unusable. Binding again on top of that would leak the first binding. So the retry first calls `unbindService` on `mBindContext` when `isBound` is true, clears the flag, and then goes through `bindRadioService`. That way the stage and the rendering follow the same path as the first attempt. After a refused bind, `isBound` is already false and the retry simply binds again.

I also guard the lost transition so it only fires from connected. In the failed-with-wrong-binder case, a later disconnect callback would otherwise turn an enabled "重试" into a disabled "服务已断开" and take away the only way out. Keeping failed sticky until the user retries or unbinds feels right.

The null check on `mService` in `onClick` stays. The button is now disabled in every stage where `mService` is null except failed, and failed is handled before that check. Still, the guard is what keeps the later `getState` call safe, and I don't want correctness to depend only on the enabled flag. Its comment currently says clicks before connection or after disconnect are ignored, which is no longer the whole story, so I will reword it. The comment in `onServiceConnected` claiming that any other binder makes play/pause do nothing also becomes false, and the header comment should mention the connection feedback and the retry.

`onStateChange` still calls `mService.getTitle()` unconditionally. That stays safe because it is only reached when the stage is connected and `mService` is set, and `unbindService` clears the listener before nulling `mService`. The title is left as it was in the lost stage, which seems fine: it still names the station that was playing.

For callers nothing changes in signature. `new RadioPlayView(this)`, `setOnBackPressedListener`, `bindRadioService(this)` and `unbindService()` are used exactly as before. The visible difference is the new status texts and that the play button is disabled outside a live connection. That is the point of the change. One more small visible effect: after `unbindService` the status reads "未连接".

A test should pin down the following. After construction the status reads "未连接" and the button is disabled. When `bindService` returns false, the status reads "无法连接播放服务", the button reads "重试" and is enabled, and a click calls `bindService` again. When a LocalBinder connects while the service reports `STATE_PLAYING`, the screen shows "正在播放"/"暂停" with the button enabled. A following `onServiceDisconnected` yields "服务已断开" with the button disabled, and a second `onServiceConnected` restores the live state. A non-LocalBinder connection yields the failed screen, and retrying from it unbinds once before binding again.

@@ -4,6 +4,9 @@
  * the service's single state listener and renders the current state straight away; each later
  * state change rewrites the labels. Play/pause clicks read the service's state to decide which
  * action to take. unbindService detaches the listener and releases the binding.
+ * Whenever no usable service is connected (not bound yet, connecting, lost or failed), the status
+ * line reports the connection instead and the button is disabled; after a failed connection the
+ * button becomes a retry that binds again.
  */
 package io.vov.vitamio.radio;
 
@@ -41,23 +44,45 @@
 	private RadioService mService;
 	private OnBackPressedListener mBackListener;
 
+	/** 未绑定 */
+	private static final int CONN_NONE = 0;
+	/** 已请求绑定，等待 onServiceConnected */
+	private static final int CONN_CONNECTING = 1;
+	/** 已连上服务，界面由 onStateChange 负责 */
+	private static final int CONN_CONNECTED = 2;
+	/** 连上后服务断开，绑定仍在，等待系统重新连接 */
+	private static final int CONN_LOST = 3;
+	/** 绑定被拒绝或拿到的不是 LocalBinder，可重试 */
+	private static final int CONN_FAILED = 4;
+	private int mConnState = CONN_NONE;
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Only a LocalBinder is accepted. Any other binder leaves mService null, so play/pause
-			// clicks do nothing.
+			// Only a LocalBinder is accepted. Any other binder leaves mService null and is shown as
+			// a failed connection that the button can retry.
 			if (service instanceof RadioService.LocalBinder) {
 				mService = ((RadioService.LocalBinder) service).getService();
+				mConnState = CONN_CONNECTED;
+				mBtnPlay.setEnabled(true);
 				mService.setOnStateChangeListener(RadioPlayView.this);
 				// Renders the state that already holds, because the listener is only called on
 				// later changes.
 				onStateChange(mService.getState());
+			} else {
+				mConnState = CONN_FAILED;
+				showConnectionState();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
+			// 绑定仍然有效，服务重新启动后系统会再次回调 onServiceConnected
+			if (mConnState == CONN_CONNECTED) {
+				mConnState = CONN_LOST;
+				showConnectionState();
+			}
 		}
 	};
 
@@ -78,6 +103,7 @@
 		mBtnPlay = (Button) findViewById(R.id.radio_play_pause);
 		mBtnPlay.setOnClickListener(this);
 		findViewById(R.id.radio_back).setOnClickListener(this);
+		showConnectionState();
 	}
 
 	public void bindRadioService(Context context) {
@@ -85,6 +111,9 @@
 		// The result of bindService decides whether unbindService later calls unbindService on the
 		// context; a false result skips that call.
 		isBound = context.bindService(new Intent(context, RadioService.class), mConnection, Context.BIND_AUTO_CREATE);
+		// 绑定被拒绝时不会有任何回调，直接显示失败并允许重试
+		mConnState = isBound ? CONN_CONNECTING : CONN_FAILED;
+		showConnectionState();
 	}
 
 	public void unbindService() {
@@ -98,6 +127,8 @@
 			mBindContext.unbindService(mConnection);
 			isBound = false;
 		}
+		mConnState = CONN_NONE;
+		showConnectionState();
 	}
 
 	public void setOnBackPressedListener(OnBackPressedListener listener) {
@@ -110,7 +141,13 @@
 			if (mBackListener != null)
 				mBackListener.onBack();
 		} else if (v.getId() == R.id.radio_play_pause) {
-			// Before the connection is made, or after a disconnect, play/pause clicks are ignored.
+			// 连接失败时按钮显示为重试，点击重新绑定服务
+			if (mConnState == CONN_FAILED) {
+				retryBind();
+				return;
+			}
+			// The button is disabled while connecting or after a disconnect; without a service
+			// there is nothing to control, so any such click is still ignored.
 			if (mService == null)
 				return;
 			int state = mService.getState();
@@ -124,6 +161,48 @@
 		}
 	}
 
+	/**
+	 * 未连上服务时用状态行显示连接情况；只有连接失败时按钮可用（作为重试）
+	 */
+	private void showConnectionState() {
+		switch (mConnState) {
+		case CONN_CONNECTED:
+			// 已连接时由 onStateChange 显示播放状态
+			return;
+		case CONN_CONNECTING:
+			mTxtStatus.setText("正在连接");
+			mBtnPlay.setText("播放");
+			mBtnPlay.setEnabled(false);
+			break;
+		case CONN_LOST:
+			mTxtStatus.setText("服务已断开");
+			mBtnPlay.setText("播放");
+			mBtnPlay.setEnabled(false);
+			break;
+		case CONN_FAILED:
+			mTxtStatus.setText("无法连接播放服务");
+			mBtnPlay.setText("重试");
+			mBtnPlay.setEnabled(true);
+			break;
+		default:
+			mTxtStatus.setText("未连接");
+			mBtnPlay.setText("播放");
+			mBtnPlay.setEnabled(false);
+			break;
+		}
+	}
+
+	private void retryBind() {
+		if (mBindContext == null)
+			return;
+		// 先释放可能残留的绑定（例如拿到的不是 LocalBinder），再重新绑定
+		if (isBound) {
+			mBindContext.unbindService(mConnection);
+			isBound = false;
+		}
+		bindRadioService(mBindContext);
+	}
+
 	@Override
 	public void onStateChange(int state) {
 		// 服务里的台名可能在绑定后才由 startService 设置
